The "interested in" screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The checkboxes come back ticked, but the list behind them starts empty. Done then complains that nothing is selected, or sends only the boxes touched since the restart. The selection that reaches the next screen should always match the boxes shown, and should keep the order the user clicked in. The four copy-pasted listeners also make the gender names hard to keep consistent in one place.

Today the fragment builds its answer only from click events. Each of the four checkboxes has its own anonymous `View.OnClickListener`. Every listener reads `isChecked()` after the tap, then adds its hard-coded gender string to `interestedIn` or removes it. `doneClick` reads nothing but that list. It shows the error dialog when the list is empty, and otherwise passes the list as the "gender" string-array extra to `SelectIamActivity`.

The list is a plain field initialised to a new `ArrayList`, and `onCreate` only calls super. Nothing ever writes it into the saved instance state. The checkboxes are different. Each one has an id, so the framework saves and restores its checked state as part of the view hierarchy. After a rotation or a process restart, the boxes and the list therefore disagree. The boxes show the old ticks and the list is empty.

Take a concrete case. The user ticks cisgender women and then transgender men, so `interestedIn` is [CISGENDER_FEMALE, TRANSGENDER_MALE]. After a rotation both boxes are still ticked, but the list is []. Pressing Done shows "Please select who you are interested in and try again" over a screen that plainly has two selections. Suppose the user then unticks and reticks transgender men to get past it. The list becomes [TRANSGENDER_MALE], and cisgender women is silently dropped even though its box is ticked. Unticking a box whose name is already missing is harmless, because `remove(Object)` does nothing when the name is absent. That only hides the drift, it does not fix it.

The fix has two parts. First, the list must survive recreation. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present. I refill the existing list with `clear` and `addAll` rather than assigning a new one. `doneClick` casts the field to `ArrayList<String>`, and its comment relies on this file never reassigning it. Refilling keeps both the cast and the comment true. I save a copy, so later changes to the live list cannot reach the bundle.

Second, the list and the boxes come from two separate restore paths, so I want one point where they are forced to agree. `onViewStateRestored` is that point. It runs after `onViewCreated`, so the ButterKnife fields are bound. It also runs after the hierarchy has restored the checked states, and before the user can tap anything. There I reconcile the list against the boxes. A ticked box whose name is missing gets its name appended. An unticked box has its name removed. Names already present keep their position, so the click order survives. The boxes are the source of truth for which names are in the list. The list is the source of truth for their order.

Given the note in the class comment, order matters. It says names appear in click order, and the extra carries them in that order. I could drop the list and read the four boxes in `doneClick`. That would fix the drift more simply, but every intent would then carry names in a fixed box order. That changes what the next activity receives compared with today, and the task does not ask for it. So the list stays, and it is now kept honest.

The reconcile step needs to know which name belongs to which box. So does the click handling. With four anonymous classes, that pairing would be written out a second time in the sync code, and the two copies could drift apart. I therefore put the four names in a single `GENDERS` array. A small `genderBoxes()` method returns the bound checkboxes in the same order. `setCheckBoxListener` then loops over the pairs and gives each box a listener that captures its name in a final local.

This keeps one listener per box and the same click behaviour. `setCheckBoxListener` stays public under the same name, in case anything else calls it. The string values are exactly the four used today, because `SelectIamActivity` and whatever it talks to probably match on them.

Inside the listener, adding a name now first checks `contains`. With a single source of events this was never needed. Now the list can be pre-filled from the bundle and then reconciled, and the guard makes "each name at most once" a real invariant rather than a consequence of perfect alternation. Removal is unchanged. I update the field's comment to state the invariant in these new terms, and to note that the list is saved and matched against the restored boxes.

Edge cases. On a first launch `onViewStateRestored` still runs, with a null bundle. All boxes are unticked and the list is empty, so the sync does nothing. Coming back from the back stack, the fragment instance keeps its field and the view state is restored, so the two already agree and the sync is again a no-op.

After process death, both the list and the box states come back, and they agree. If the view state were ever missing while the list was restored, the sync would empty the list to match the bare boxes. That is what the user sees, so it is correct. `onSaveInstanceState` can run while the view is destroyed on the back stack. It touches only the list, never the checkbox fields, so that is safe.

Replaying the example under the new code: after the rotation, `onCreate` restores [CISGENDER_FEMALE, TRANSGENDER_MALE]. The boxes come back ticked, and the sync finds nothing to add or remove. Done sends that list in that order. For a second case, say the restored list were somehow [TRANSGENDER_MALE] while both boxes were ticked. The sync would leave TRANSGENDER_MALE first and append CISGENDER_FEMALE, giving [TRANSGENDER_MALE, CISGENDER_FEMALE].

The class header also needs a sentence about surviving recreation. It currently describes the screen as if click events were the only input.

A test should pin several things down. Ticking two boxes in a chosen order, recreating the fragment, and pressing Done should yield an intent whose "gender" extra holds the same names in the same order. Reticking a box after recreation must not create a duplicate. Unticking after recreation must remove the name. On a fresh fragment with no boxes ticked, Done must still show the error dialog.

@@ -3,7 +3,8 @@
  * with that list as the "gender" extra. Each checkbox gets its own click listener in
  * onViewCreated, after ButterKnife binding. The listener adds or removes its gender name from
  * interestedIn according to the box's new checked state. doneClick refuses an empty list with an
- * error dialog.
+ * error dialog. The list is saved with the instance state and matched against the restored
+ * boxes, so after a rotation or process restart Done still sends exactly what is ticked.
  */
 package com.privolia.fragment;
 
@@ -40,9 +41,18 @@
 	@Bind(R.id.fsin_cb_tgwomen)
 	CheckBox transgenderWomen;
 
+	/** Key under which the selection survives recreation of the fragment. */
+	private static final String STATE_INTERESTED_IN = "interestedIn";
+
+	/** Gender names, in the same order as the boxes returned by genderBoxes(). */
+	private static final String[] GENDERS = {
+			"CISGENDER_MALE", "CISGENDER_FEMALE", "TRANSGENDER_MALE", "TRANSGENDER_FEMALE"
+	};
+
 	/**
-	 * Names appear in click order. Because a name is added only on check and removed only on
-	 * uncheck, it appears at most once.
+	 * Names appear in click order. A name is added only on check, and only if absent, and removed
+	 * only on uncheck, so it appears at most once. The list is saved with the instance state and
+	 * matched against the restored boxes, so it stays in step with them after recreation.
 	 */
 	List<String> interestedIn = new ArrayList<>();
 
@@ -53,6 +63,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INTERESTED_IN);
+			if (saved != null) {
+				// Refill rather than reassign, so the field stays the ArrayList doneClick casts.
+				interestedIn.clear();
+				interestedIn.addAll(saved);
+			}
+		}
 	}
 
 	@Nullable
@@ -72,57 +90,66 @@
 		setCheckBoxListener();
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The boxes have their restored checked state by now; the list comes from onCreate.
+		// Bring the two into line before the user can touch anything.
+		syncWithCheckBoxes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INTERESTED_IN, new ArrayList<>(interestedIn));
+	}
+
 	public void setCheckBoxListener() {
-		cisgenderMen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time onClick runs, the click has already toggled the box, so checked
-				// means this tap just turned it on.
-				boolean checked = ((CheckBox) v).isChecked();
-				if (checked) {
-					interestedIn.add("CISGENDER_MALE");
-				} else {
-					// remove(Object) drops the matching string by equality; it does nothing if the
-					// name is absent.
-					interestedIn.remove("CISGENDER_MALE");
+		CheckBox[] boxes = genderBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			final String gender = GENDERS[i];
+			boxes[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// By the time onClick runs, the click has already toggled the box, so checked
+					// means this tap just turned it on.
+					boolean checked = ((CheckBox) v).isChecked();
+					if (checked) {
+						if (!interestedIn.contains(gender)) {
+							interestedIn.add(gender);
+						}
+					} else {
+						// remove(Object) drops the matching string by equality; it does nothing if
+						// the name is absent.
+						interestedIn.remove(gender);
+					}
 				}
+			});
+		}
+	}
+
+	/** The checkboxes in the same order as GENDERS. Only valid after ButterKnife binding. */
+	private CheckBox[] genderBoxes() {
+		return new CheckBox[] {
+				cisgenderMen, cisgenderWomen, transgenderMen, transgenderWomen
+		};
+	}
+
+	/**
+	 * Makes interestedIn hold exactly the names of the checked boxes. Names already in the list
+	 * keep their click order; names of checked boxes that are missing go to the end in box order.
+	 */
+	private void syncWithCheckBoxes() {
+		CheckBox[] boxes = genderBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (!interestedIn.contains(GENDERS[i])) {
+					interestedIn.add(GENDERS[i]);
+				}
+			} else {
+				interestedIn.remove(GENDERS[i]);
 			}
-		});
-
-		cisgenderWomen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				if (checked) {
-					interestedIn.add("CISGENDER_FEMALE");
-				} else {
-					interestedIn.remove("CISGENDER_FEMALE");
-				}
-			}
-		});
-
-		transgenderMen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				if (checked) {
-					interestedIn.add("TRANSGENDER_MALE");
-				} else {
-					interestedIn.remove("TRANSGENDER_MALE");
-				}
-			}
-		});
-		transgenderWomen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				if (checked) {
-					interestedIn.add("TRANSGENDER_FEMALE");
-				} else {
-					interestedIn.remove("TRANSGENDER_FEMALE");
-				}
-			}
-		});
+		}
 	}
 
 	@OnClick(R.id.fsin_btn_done)
